Interstitial ads are paced only by counting actions. Right after the ad unit is set up, the first call that finds a loaded ad shows it, which can be seconds after the app opens. After that, the next ad is due after just a few actions, however quickly the user makes them. A user who browses fast can get full-screen ads back to back within a minute. Ads should also be paced by real time. There should be a quiet period after start-up and a minimum gap after each ad. A slot that is due but held back should still be honoured once the time has passed.

Today the whole pacing decision in showInterstitial rests on one expression: (actionCount - lastAdAt) % adInterval == 0, plus a loaded ad. Nothing in the class knows what time it is. After loadInterstitial clears the counters to zero, actionCount sits on slot zero. So the very first showInterstitial call after the ad finishes loading shows it. The comment in loadInterstitial says so explicitly.

The callers make this worse rather than better. The browser fragment, the downloaded videos screen, the main activity and the video player all call showInterstitial at their own moments, and some of those moments come quickly one after another. Once the slot is reached, an ad appears as soon as one is loaded. The next slot is only adInterval actions away, and after the first ad adInterval is just 3. The gap between two ads is therefore a handful of taps, and on a fast user that can be a few seconds.

What I want is a second, time-based gate next to the action counter. It has two parts. One is a start-up grace period measured from loadInterstitial, so the first ad does not cover the screen the moment the app opens. The other is a minimum gap after the previous ad. An ad appears only when the counter is on a slot, an ad is loaded, and both time limits are over.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. That could either lift the gap at once or block ads for hours. elapsedRealtime is monotonic while the device is up. The state is static and lives only as long as the process, so a reboot resetting the clock does not matter.

The important design choice is what happens to a slot that is due but held back by time. The class already has a pattern for this. When an ad is due but not loaded, showInterstitial decrements actionCount so that the unconditional increment after the if cancels out. recordAction and countAction refuse to advance the counter while it sits on a slot. So the slot stays due and the next call tries again. I fold the time check into the same branch as isLoaded, so a timed-out slot behaves exactly like an unloaded one. The other option the code suggests is to let the counter move past the slot when time blocks it. That would push the next ad a further adInterval actions out on top of the wait, stacking two kinds of delay for no reason. Holding the slot keeps the action schedule intact and lets time act as a separate floor.

I also consider scheduling the held-back ad with the Handler once the wait expires, since the class already posts delayed work on the main looper. I reject that. It would pop an ad at an arbitrary moment, not at a point the calling screen chose. The callers decide when an interruption is acceptable, and this class should only decide whether it is allowed.

For the gap I record the time when an ad is shown, and again in onAdClosed. The gap should count from the moment the user gets control back, not from when a long video ad started. Taking the later of the two happens naturally, because onAdClosed runs after show. onAdClosed already sits in the listener and reloads the next ad, so setting the timestamp there just before loadAd is a one-line addition. The listener runs on the main thread. The screens that call showInterstitial probably do so from the main thread as well, so the static fields are not raced.

The time checks live in one small private helper that returns how many milliseconds the limits still hold back the next ad. Zero means time allows an ad. For each limit it takes the recorded moment plus the limit minus now, and keeps the largest of those and zero. A sentinel of -1 marks "never": no set-up yet, or no ad since the last set-up. elapsedRealtime never returns that, even under a test clock. Returning a duration instead of a boolean costs nothing and keeps the arithmetic in one place.

loadInterstitial already resets actionCount, adCount and lastAdAt so that a fresh ad unit starts on slot zero. It now also records the set-up time and clears the last-ad time. An ad shown for an earlier unit should not hold the fresh one back, just as the old counters no longer do. I put these assignments with the counter resets, before the application context is taken. The ordering does not matter much, because appContext is only assigned after them. The early return in showInterstitial therefore still guarantees that the set-up time exists whenever the time gate is consulted.

Here is a worked example with the grace period at 30000 ms, the gap at 90000 ms and the start values. loadInterstitial runs at elapsedRealtime 1000 and the ad loads quickly. Under the present lines, a showInterstitial call at 5000 finds actionCount 0 on the slot and shows the ad. Under the new lines the helper returns 1000 + 30000 − 5000 = 26000. actionCount is decremented to −1, then incremented back to 0, and false is returned. A call at 32000 gets zero from the helper, shows the ad and records 32000. actionCount becomes 1, adInterval becomes 3 and lastAdAt becomes 0, exactly as before.

In a second example the user then makes two quick actions. countAction takes actionCount from 1 to 2 and from 2 to 3. At 3 the expression (3 − 0) % 3 is zero, so the counter stops. Suppose the ad was closed at 40000 and showInterstitial is called at 50000. Today that shows the second ad ten seconds after the first closed. With the new gate the helper returns 40000 + 90000 − 50000 = 80000, and the slot is held at 3. Any number of countAction or recordAction calls in between leave it there. The first showInterstitial call at or after 130000 with a loaded ad shows it.

Several comments become false and need mending. The file header says an ad is shown only when the counter sits on a slot. The loadInterstitial comment says the first call after loading shows the ad. The worked example in showInterstitial says the next ad is due at actionCount 3. The note after the branch talks only about a not-loaded ad. The recordAction comment should say that a slot held back by time also stays put. adInterval, its growth and the 9999 cap are untouched.

Callers keep the same signatures and the same meaning of the boolean result. They simply see false more often. The test setup resets appContext and adInterval through reflection. The new time fields are probably reset as a side effect, because a null appContext makes the next showInterstitial or recordAction run loadInterstitial. Existing tests that expect an ad on the first call after set-up, or two ads a few actions apart, will now need the test clock advanced past the grace period and the gap. That difference is exactly what is asked for.

New tests should pin down both gates. One should check that a loaded ad on slot zero is refused before the grace period ends and shown right after it. Another should check that a second slot reached within the gap is refused while actionCount stays on it through further countAction calls. A third should check that the gap is measured from onAdClosed when the close comes later than the show. A last one should check that calling loadInterstitial again clears the last-ad time, so only the grace period applies to the fresh unit.

@@ -1,8 +1,11 @@
 /*
  * Paces full-screen AdMob interstitial ads by counting user actions in shared static state.
- * loadInterstitial resets the counters and starts loading an ad. recordAction and countAction move
- * the action counter. showInterstitial shows an ad only when the counter sits on an ad slot,
- * meaning actionCount minus lastAdAt is a multiple of adInterval, and then widens the interval.
+ * loadInterstitial resets the counters and the clocks and starts loading an ad. recordAction and
+ * countAction move the action counter. showInterstitial shows an ad only when the counter sits on
+ * an ad slot, meaning actionCount minus lastAdAt is a multiple of adInterval, and enough time has
+ * passed, and then widens the interval. Time is measured with SystemClock.elapsedRealtime: no ad
+ * appears within STARTUP_GRACE_MILLIS of loadInterstitial, nor within MIN_MILLIS_BETWEEN_ADS of
+ * the previous ad being shown or closed. A slot that is due but held back by time stays due.
  * Exceptions are caught and logged to Crashlytics rather than thrown.
  */
 package app.account;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.ads.AdListener;
@@ -29,6 +33,22 @@
     private static int adCount;
     private static int actionCount;
     /**
+     * Quiet period after loadInterstitial before the first ad may appear, so an ad does not cover
+     * the screen the moment the app opens.
+     */
+    private static final long STARTUP_GRACE_MILLIS = 30000;
+    /**
+     * Least time between one ad and the next. It counts from when the previous ad was shown and
+     * again from when it was closed, so the later of the two decides.
+     */
+    private static final long MIN_MILLIS_BETWEEN_ADS = 90000;
+    /** Marks a moment that has not happened yet. */
+    private static final long NEVER = -1;
+    /** elapsedRealtime when loadInterstitial last ran, or NEVER before the first load. */
+    private static long setUpTime = NEVER;
+    /** elapsedRealtime when the last ad was shown or closed, or NEVER since the last load. */
+    private static long lastAdTime = NEVER;
+    /**
      * Set by loadInterstitial. While it is null, recordAction and showInterstitial trigger the
      * first load.
      */
@@ -45,7 +65,7 @@
             }
             // The counter only advances while it is off an ad slot. Once it reaches a slot it
             // stays there until showInterstitial moves it on, so the next showInterstitial call
-            // finds the slot.
+            // finds the slot. This also holds while the time limits keep the ad back.
             if ((actionCount - lastAdAt) % adInterval != 0)
             {
                 actionCount++;
@@ -77,11 +97,14 @@
         try
         {
             // Clearing the counters puts a fresh ad unit on slot zero, so the first
-            // showInterstitial call after the ad loads shows it.
+            // showInterstitial call after the ad loads and the start-up grace period ends shows
+            // it. Any earlier ad belongs to the old unit and no longer holds the next one back.
             interstitial = null;
             actionCount = 0;
             adCount = 0;
             lastAdAt = 0;
+            setUpTime = SystemClock.elapsedRealtime();
+            lastAdTime = NEVER;
 
             appContext = activity.getApplicationContext();
             interstitial = new InterstitialAd(appContext);
@@ -114,6 +137,8 @@
                 public void onAdClosed()
                 {
                     super.onAdClosed();
+                    // the gap to the next ad counts from when the user gets the screen back
+                    lastAdTime = SystemClock.elapsedRealtime();
                     //load the next ad
                     interstitial.loadAd(request);
                 }
@@ -141,24 +166,28 @@
         try
         {
             // Example with the start values adInterval 2 and lastAdAt 0: at actionCount 0 the slot
-            // matches and a loaded ad is shown. actionCount then becomes 1, the interval becomes 3
-            // and lastAdAt becomes 0, so the next ad is due when actionCount reaches 3.
+            // matches, and once the start-up grace period is over a loaded ad is shown.
+            // actionCount then becomes 1, the interval becomes 3 and lastAdAt becomes 0, so the
+            // next ad is due when actionCount reaches 3 and MIN_MILLIS_BETWEEN_ADS have passed
+            // since that ad was shown and since it was closed.
             if (interstitial != null &&
                     (actionCount - lastAdAt) % adInterval == 0 &&
                     9999 > adCount)
             {
-                if(interstitial.isLoaded())
+                if(interstitial.isLoaded() && millisUntilAdAllowed() == 0)
                 {
                     interstitial.show();
                     adCount++;
+                    lastAdTime = SystemClock.elapsedRealtime();
                     interstitialPresentedResult = true;
                 }
                 else
                     actionCount--;
             }
 
-            // When an ad was due but not loaded, the decrement above cancels this increment. The
-            // counter stays on the slot and the next call tries again.
+            // When an ad was due but not loaded, or held back by the time limits, the decrement
+            // above cancels this increment. The counter stays on the slot and the next call tries
+            // again.
             actionCount++;
 
             // each shown ad widens the gap between ads and restarts counting from here
@@ -177,4 +206,27 @@
         return interstitialPresentedResult;
     }
 
+    /**
+     * Tells how long, in milliseconds, the time limits still hold back the next ad: the start-up
+     * grace period after loadInterstitial and the gap after the previous ad. Zero means an ad may
+     * be shown now as far as time is concerned.
+     */
+    private static long millisUntilAdAllowed()
+    {
+        final long now = SystemClock.elapsedRealtime();
+        long wait = 0;
+
+        if (setUpTime != NEVER)
+        {
+            wait = Math.max(wait, setUpTime + STARTUP_GRACE_MILLIS - now);
+        }
+
+        if (lastAdTime != NEVER)
+        {
+            wait = Math.max(wait, lastAdTime + MIN_MILLIS_BETWEEN_ADS - now);
+        }
+
+        return wait;
+    }
+
 }
